In the main contact list, a contact with several entries is folded into one row, and nothing on that row tells the user that other entries exist. It looks just like a contact with a single number, although tapping it behaves differently. The visible row should say how many further entries are folded under it, for example "555 0100 (+2)", with "(99+)" once there are more than 99. Contacts with a single entry should look as they do now. Binding the last row should also leave the cursor on that row, not past the end.

When a row is bound today, the participant is loaded, the views are filled, and only then does updateDividers look at the neighbouring cursor rows. If the previous row has the same contact id, the height becomes 0. If the next row has the same contact id, the click handler becomes onRowClicked instead of onSelectionClicked. So a run of rows for one contact ends up as one visible row with the rest folded away beneath it.

That folding is silent. The only thing that differs on the surviving row is its click handler, and a handler cannot be seen. The number line is set to contact.getContactKey() and nothing else, so a person with three entries looks exactly like a person with one. The user finds out only by tapping, and then gets a different result from the one that neighbouring rows give.

The information is nearly at hand already. The look-ahead binds the next row into a ChipEntry and compares its entry id with the id of the bound contact. It stops after a single row, because a yes or no is all the click handler needs. For a count I have to keep going until the contact changes or the cursor ends.

Take contact ids 5, 5, 5, 8, where the first row's number is 555 0100. Under the present lines row 0 has full height, uses onRowClicked and reads "555 0100". Rows 1 and 2 collapse to height 0. Under the new lines the heights and the handlers come out the same, but row 0 walks on to row 3, counts 2 followers and reads "555 0100 (+2)". Row 3 has neither a matching predecessor nor a follower, so its number stays bare and its handler stays onSelectionClicked.

The order inside bind has to change for this. At present updateViews runs before the neighbours are examined, so a count found there would arrive too late for the number line and would show up only if a later load happened to refresh the row. I read the neighbours first, then set the height and the handler, then fill the views. updateViews takes no cursor, so nothing in it depends on running earlier.

The count must also outlive bind. Loading may call updateViews again later through WeakItemListener, and by then the cursor has probably been moved for some other row. So I keep two fields next to showDivider: whether the row repeats the previous one, and how many followers it has. A late refresh then produces the same text as the first pass. If the load reports back immediately, before the neighbours are read, the row is briefly filled with the previous binding's count, but the updateViews call at the end of bind replaces that.

I considered having the adapter compute the count and pass it in. The adapter calls bind with a cursor, a divider flag and a listener, so that would mean changing the signature and its caller, while the run detection would still live here. Keeping everything in the view leaves that call as it is and keeps one definition of what counts as the same contact.

Walking a run costs something, and bind happens while the user scrolls. Two things keep it in hand. A row that repeats its predecessor is collapsed and shows no count, so for it I look ahead only one row, as much as its click handler needs. For the visible row the walk stops after 100 matches, which is one more than the largest number I show. That extra step is what tells exactly 99 followers, shown as "(+99)", from more than 99, shown as "(99+)".

Restoring the cursor needs care. The present code steps back with moveToPrevious, but only inside the branch where moveToNext succeeded. On the last row moveToNext returns false and leaves the cursor after the end, and nothing brings it back. With ids 5, 8 and row 1 bound, the position is 1 on entry and 2 on return. I remember the position at the start and use moveToPosition after each look, so the same case returns with the cursor at 1. A walk of unknown length needs an absolute restore anyway. The adapter probably positions the cursor before every bind, so I expect no caller to rely on the old resting place.

For the comparison I use one small helper that binds a ChipEntry to the row under the cursor and compares ids as the present conditions do. It takes a fresh entry from DataManager for every row, because I do not want to assume that binding one entry repeatedly is safe. The look-back currently uses new ChipEntry() while the look-ahead uses createChipEntry(). I settle on the factory for both, which is probably equivalent, since either kind is only bound and asked for its entry id.

The text needs a few rules. If the key is empty or null, I return it unchanged, because otherwise a null key would turn into the word "null" in front of the count, while setText simply shows nothing for it. The brackets are deliberate: a bare "+2" after a phone number could be read as part of the number. I format with the default locale so that the digits of the count follow the user's settings. No words are involved, so no translated string is needed.

Participants without a contact keep their hidden number line, so they show no count even if their ids happen to match. Their folding stays as it is today, since the same comparison decides it. Putting the count on the name line would have covered them, but it would mix a detail about entries into a person's name, and the number line is where the folded entries would otherwise have been seen.

Splitting updateDividers in two also makes the code easier to follow. Despite its name the method does not touch a divider: it reads neighbours, sets the height and picks a handler, all interleaved with cursor moves. In the new shape one method reads the cursor and stores facts, and another applies those facts to the row. Height and handler are still set on every bind, which matters because a recycled row may still be collapsed or may carry the wrong handler.

A test should bind rows over a small in-memory cursor and check height, number text and final cursor position. Ids 5, 5, 5, 8 cover the visible head, a collapsed middle, a collapsed tail and a lone last row. Rebinding the same view from row 0 to row 3 should drop the count and switch the handler back. Runs with 99 and 100 followers pin the boundary between "(+99)" and "(99+)". A late onParticipantLoaded should leave the count on the visible row. What still has to be checked by eye is whether a long number leaves room for the suffix in the row's layout.

@@ -1,8 +1,9 @@
 /*
  * One row of the main contact list, bound from a cursor row into a reused ConversationParticipant.
- * bind() loads the participant, fills the icon, name and number, then looks at the neighbouring
- * cursor rows. A repeat of the previous row's contact is collapsed to zero height, and a row
- * followed by the same contact gets a different click handler. Icon clicks and some row clicks go
+ * bind() loads the participant, looks at the neighbouring cursor rows, then fills the icon, name
+ * and number. A repeat of the previous row's contact is collapsed to zero height, and a row
+ * followed by the same contact gets a different click handler. The visible row of such a run shows
+ * behind its number how many entries are folded under it. Icon clicks and some row clicks go
  * to the HostInterface, other row clicks go to the ItemActionListener, and the divider colour
  * follows theme changes while the view is attached.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,22 @@
 import com.valvovex.mojisms.util.AvatarUris;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
- * ItemView for the main contact list view.
+ * ItemView for the main contact list view. Neighbouring rows of one contact appear as a single row
+ * that carries the number of entries folded under it.
  */
 public class MainContactListItemView extends LinearLayout {
+
+    /**
+     * The largest number of folded entries that is shown exactly.
+     */
+    private static final int MAX_SHOWN_FOLLOWERS = 99;
+
+    // The count is bracketed so that its plus sign is not read as part of the phone number.
+    private static final String FOLLOWERS_FORMAT = "%s (+%d)";
+    private static final String MANY_FOLLOWERS_FORMAT = "%s (%d+)";
 
     private ContactIconView iconView;
     private TextView nameView;
@@ -47,6 +60,17 @@
      * Whether or not the divider between this entry and the next should be shown.
      */
     private boolean showDivider;
+
+    /**
+     * Whether the previous row shows the same contact, in which case this row is collapsed.
+     */
+    private boolean repeatsPrevious;
+
+    /**
+     * How many rows of the same contact directly follow this one. Counting stops just above
+     * MAX_SHOWN_FOLLOWERS, and after one row if this row is itself collapsed.
+     */
+    private int followerCount;
 
     private HostInterface host;
     private ItemActionListener<ConversationParticipant> selectionListener;
@@ -126,48 +150,67 @@
         // Detaches the listener of the previous binding before loading the new row, since both
         // this view and its participant are reused.
         contact.clearListener();
-        // Loading may call updateViews again later through WeakItemListener; the call below shows
-        // whatever is available now.
+        // Loading may call updateViews again later through WeakItemListener. The facts about the
+        // neighbours are kept in fields for that call, as the cursor may have moved on by then.
         contact.loadFromCursor(cursor, new WeakItemListener(this, cursor.getPosition()));
+
+        // The number line includes the follower count, so the neighbours are read before the
+        // views are filled with whatever is available now.
+        readNeighbours(cursor);
+        updateRowLayout();
         updateViews();
-
-        updateDividers(cursor);
-    }
-
-    private void updateDividers(Cursor cursor) {
-        // A row that repeats the previous row's contact is collapsed; a row followed by
-        // the same contact opens that contact instead of the conversation.
-        ChipEntry previous = new ChipEntry();
-        ChipEntry next = DataManager.getInstance().createChipEntry();
+    }
+
+    /**
+     * Finds out where the bound row stands in a run of rows for the same contact. The cursor is
+     * back on the bound row afterwards.
+     */
+    private void readNeighbours(Cursor cursor) {
+        // Example: rows for contact ids 5, 5, 5, 8. Row 0 has two followers and repeats nothing.
+        // Rows 1 and 2 repeat the row before them. Row 3 matches neither neighbour.
+        final int position = cursor.getPosition();
+
+        repeatsPrevious = position > 0 && cursor.moveToPrevious() && isOnSameContact(cursor);
+        cursor.moveToPosition(position);
+
+        // A collapsed row shows no count, so one look ahead is enough to choose its click handler.
+        followerCount = countFollowers(cursor, repeatsPrevious ? 1 : MAX_SHOWN_FOLLOWERS + 1);
+        // The look-ahead may have run past the last row, so the position is set absolutely.
+        cursor.moveToPosition(position);
+    }
+
+    /**
+     * Counts the rows after the current one that show the bound contact, up to the given limit.
+     * Leaves the cursor on the row where counting stopped.
+     */
+    private int countFollowers(Cursor cursor, int limit) {
+        int count = 0;
+        while (count < limit && cursor.moveToNext() && isOnSameContact(cursor)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isOnSameContact(Cursor cursor) {
+        final ChipEntry entry = DataManager.getInstance().createChipEntry();
+        entry.bindCursor(cursor);
+        return contact.getContactId() == entry.getEntryId();
+    }
+
+    private void updateRowLayout() {
+        // Height and click handler are set on every bind because a recycled row may still be
+        // collapsed or may still carry onRowClicked from an earlier row.
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Height and click handler are reset on every bind because a recycled row may still be
-        // collapsed or may still carry onRowClicked from an earlier row.
-        layoutParams.height = (int)getContext().getResources().getDimension(R.dimen.eb);
-
-        setOnClickListener(this::onSelectionClicked);
-
-        // Example: rows for contact ids 5, 5, 8. Row 1 finds id 5 before it and collapses to
-        // height 0. Row 0 finds id 5 after it and uses onRowClicked. Row 2 matches neither, so it
-        // keeps full height and onSelectionClicked.
-        if (cursor.getPosition() > 0 && cursor.moveToPrevious()) {
-            previous.bindCursor(cursor);
-            if (contact.getContactId() == previous.getEntryId()) {
-                layoutParams.height = 0;
-            }
-            // Steps back so the cursor is on this row again for the look-ahead.
-            cursor.moveToNext();
-        }
-
-        if (cursor.moveToNext()) {
-            next.bindCursor(cursor);
-            if (contact.getContactId() == next.getEntryId()) {
-                setOnClickListener(this::onRowClicked);
-            }
-            // Moves back to this row after reading the next one.
-            cursor.moveToPrevious();
-        }
-
+        layoutParams.height = repeatsPrevious
+                ? 0 : (int)getContext().getResources().getDimension(R.dimen.eb);
         setLayoutParams(layoutParams);
+
+        // A row followed by the same contact opens that contact instead of the conversation.
+        if (followerCount > 0) {
+            setOnClickListener(this::onRowClicked);
+        } else {
+            setOnClickListener(this::onSelectionClicked);
+        }
     }
 
     void onSelectionClicked(View view) {
@@ -192,16 +235,32 @@
         iconView.setPlaceholderDrawable(ThemeManager.getInstance().getThemeDrawable());
         iconView.setContact(avatarUri, contact.getContactId(), contact.getLookupKey(), displayName);
         nameView.setText(contact.getName());
-        // The number line is hidden for participants without a contact.
+        // The number line, and with it the follower count, is hidden for participants without a
+        // contact.
         if (contact.hasContact()) {
             numberView.setVisibility(View.VISIBLE);
-            numberView.setText(contact.getContactKey());
+            numberView.setText(buildNumberLine(contact.getContactKey()));
         } else {
             numberView.setVisibility(View.GONE);
         }
         divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Adds the number of folded entries to the given number, for example "555 0100 (+2)". The
+     * number is returned as it is if nothing is folded under this row.
+     */
+    private CharSequence buildNumberLine(CharSequence number) {
+        if (repeatsPrevious || followerCount == 0 || TextUtils.isEmpty(number)) {
+            return number;
+        }
+        if (followerCount > MAX_SHOWN_FOLLOWERS) {
+            return String.format(Locale.getDefault(), MANY_FOLLOWERS_FORMAT, number,
+                    MAX_SHOWN_FOLLOWERS);
+        }
+        return String.format(Locale.getDefault(), FOLLOWERS_FORMAT, number, followerCount);
+    }
+
     public void setDelayLoader(AsyncImageView.ImageLoadPauser imagePauser) {
         iconView.setDelayLoader(imagePauser);
     }
@@ -212,7 +271,7 @@
 
     /**
      * Implemented by the hosting list. It receives icon clicks and clicks on rows followed by the
-     * same contact.
+     * same contact, which are the rows that have further entries folded under them.
      */
     public interface HostInterface {
         void onItemClicked(ConversationParticipant contact);
